The answer report only tells the student how many questions they got right out of the total. It does not separate questions answered wrongly from questions skipped, so a student cannot tell whether they lost marks to mistakes or to running out of time. The report should show how many were answered wrongly and how many were left blank. Screens with no wrong or blank answers should read as they do today. An empty question list should show a zero accuracy, not a broken figure. The counts should also be readable from code so the screen can be tested.

The report header is built in `initHeadView`, which inflates the head layout, adds it to the adapter and calls `rightNum`. That method loops over `adapter.getData()`. Questions with an empty `getExamineeAnswer()` are skipped. Answered ones count as right when `getAnswer()` equals the examinee's answer. The accuracy is then `fennum / count * 100`, formatted by `NumberUtil.convertDouble2` with a percent sign. The description reads "答对N题，共M题". Unanswered questions still count toward the total, so they lower the accuracy, but the student is never told how many there were.

That is the gap. "答对3题，共4题" could mean one wrong answer or one skipped question, and those call for different responses from the student. The loop already tells the three cases apart: the empty check sorts out unanswered questions, and the equality check splits the rest into right and wrong. Only the right branch is counted. Counting the other two branches costs nothing extra.

I will add two fields next to `rightNumber`, one for wrong answers and one for unanswered ones, with short Chinese comments like the existing `//正确题数`. I will turn the loop into a three-way if/else-if/else. The right test stays exactly as it is, `question.getAnswer().equals(question.getExamineeAnswer())`, so the matching rule does not change. I considered flipping the receiver to avoid a null `getAnswer()`, but that would silently change behaviour, and the task is about reporting, not about null answers.

A second weakness sits in the same method. `rightNumber` is a field that is only ever incremented and never reset. If `rightNum` runs a second time, the count doubles. With three counters that risk triples, so all three are set to zero at the top of the method. That also makes it safe to call `rightNum` again if the data changes later, though today `initHeadView` is probably its only caller.

The division also has a hole. If the adapter holds no questions when the header is built, `count` is 0.0 and `0.0 / 0.0` is NaN. NaN then goes to `NumberUtil.convertDouble2`, whose output for NaN I would rather not rely on. I will move the accuracy text into a small helper that returns the formatted zero, `NumberUtil.convertDouble2(0d) + "%"`, when the count is zero. I pass a double literal so the call has the same form as the existing one. Otherwise the helper does the same arithmetic as today, and the worked example comment moves with it.

For the description I want existing screens to look unchanged when nothing is wrong or blank. So the wrong and unanswered parts are added only when their counts are above zero. A fully correct sheet still reads "答对4题，共4题". I build the text with a `StringBuilder` in a second helper. Always printing "答错0题，未答0题" would be more uniform but noisier, and it would change the text for students who got everything right. I also considered giving the header a third text view, but that would need a new id in `e_college_inform_head`, and I want to keep the change inside this class.

Here is an example. Take four questions with answers A, B, C, D, and examinee answers A, B, C and empty. Today the loop counts 3 right. The accuracy is `convertDouble2(75.0)` plus "%", and the description is "答对3题，共4题". With the new lines the counts are 3 right, 0 wrong and 1 unanswered. The accuracy text is the same, and the description becomes "答对3题，未答1题，共4题". A second case: answers A and B, examinee answers A and C. Today that gives 1 right and "答对1题，共2题". Afterwards the counts are 1 right and 1 wrong, and the description reads "答对1题，答错1题，共2题". With an empty list, today's accuracy is NaN passed to the formatter. Afterwards it is the formatted zero, and the description reads "答对0题，共0题".

The report activity is reached from the practice screen and is driven in a jobs test that obtains the `CollegeInformActivity` instance. To let such a test check the numbers without parsing Chinese text, I will add three public read-only getters for right, wrong and unanswered counts, placed beside `getTitleName`. The existing `rightNumber` field keeps its name and package visibility, so anything touching it still compiles.

The class comment says the header shows accuracy and the correct count. That becomes incomplete, so I will reword it to mention the wrong and unanswered counts. The closing remark that `rightNum` counts over whatever the adapter holds at that moment stays true. The comment inside `rightNum` also needs updating, to say that counters are reset and that the three groups together make up the total.

A test should pin down four things. The three counters should add up to `adapter.getData().size()`. A sheet with one blank and one wrong answer should report 1 in each getter and include both phrases in the description. An all-correct sheet should keep the old description exactly. An empty sheet should not produce a NaN percentage.

@@ -1,6 +1,7 @@
 /*
- * Report screen built on the answer-sheet list: it adds a header with accuracy and correct count,
- * turns the buttons into redo and view-analysis, and uses no countdown. The header is created in
+ * Report screen built on the answer-sheet list: it adds a header with accuracy and the counts of
+ * right, wrong and unanswered questions, turns the buttons into redo and view-analysis, and uses
+ * no countdown. The header is created in
  * initToolView, and rightNum counts over whatever questions the adapter holds at that moment.
  */
 package cn.galvedex.exam.view.activity.college;
@@ -23,6 +24,10 @@
     TextView describeTV;
     //正确题数
     int rightNumber;
+    //答错题数
+    int wrongNumber;
+    //未答题数
+    int unansweredNumber;
 
     @Override
     protected void onDestroy() {
@@ -76,27 +81,72 @@
 
 
     private void rightNum() {
-        // Only answered questions can count as right, matched by exact string equality; unanswered
-        // ones still count toward the total.
+        // Counters are reset so a second pass does not add onto earlier totals. Only answered
+        // questions can count as right, matched by exact string equality; other answered ones
+        // count as wrong and unanswered ones are counted apart. All three make up the total.
+        rightNumber = 0;
+        wrongNumber = 0;
+        unansweredNumber = 0;
         for (Question question : adapter.getData()) {
-            if (!TextUtils.isEmpty(question.getExamineeAnswer())) {
-                if (question.getAnswer().equals(question.getExamineeAnswer())) {
-                    rightNumber++;
-                }
+            if (TextUtils.isEmpty(question.getExamineeAnswer())) {
+                unansweredNumber++;
+            } else if (question.getAnswer().equals(question.getExamineeAnswer())) {
+                rightNumber++;
+            } else {
+                wrongNumber++;
             }
         }
+        int count = adapter.getData().size();
+        accuracyTV.setText(accuracyText(count));
+        describeTV.setText(describeText(count));
+    }
+
+
+    private String accuracyText(int count) {
+        // With no questions there is nothing to divide by (0/0 would be NaN), so show zero.
+        if (count == 0) {
+            return NumberUtil.convertDouble2(0d) + "%";
+        }
         double fennum = rightNumber;
-        double count = adapter.getData().size();
         // Example: 3 right of 4 gives 3.0/4.0*100 = 75, which NumberUtil formats before the
         // percent sign is added.
-        accuracyTV.setText(NumberUtil.convertDouble2(fennum / count * 100) + "%");
-        describeTV.setText("答对" + rightNumber + "题，共" + adapter.getData().size()+"题");
+        return NumberUtil.convertDouble2(fennum / count * 100) + "%";
+    }
+
+
+    private String describeText(int count) {
+        // Wrong and unanswered parts only appear when there are any, so a fully right sheet
+        // reads as before.
+        StringBuilder builder = new StringBuilder("答对" + rightNumber + "题");
+        if (wrongNumber > 0) {
+            builder.append("，答错").append(wrongNumber).append("题");
+        }
+        if (unansweredNumber > 0) {
+            builder.append("，未答").append(unansweredNumber).append("题");
+        }
+        builder.append("，共").append(count).append("题");
+        return builder.toString();
     }
 
 
     @Override
     public String getTitleName() {
         return "答题报告";
+    }
+
+
+    public int getRightNumber() {
+        return rightNumber;
+    }
+
+
+    public int getWrongNumber() {
+        return wrongNumber;
+    }
+
+
+    public int getUnansweredNumber() {
+        return unansweredNumber;
     }
 
 
